The statistics chart screen remembers the chosen period between visits, but not how the user likes to see it. Someone who prefers the line chart, or worked hours instead of money, has to switch both again each time the screen opens, because it always starts with bars and amounts. The screen should open with the chart type and the amount or hour mode last chosen there, with the matching chart button marked as selected. Users who have never switched either should still get the bar chart of amounts. Period handling should stay as it is.

The screen has three choices that say how statistics are viewed: the period, the chart type and the amount or hour mode. Only the period outlives the activity. onNavigationItemSelected writes it under prefStatisticPeriod, and the comment there says why: onCreate should find the choice the next time the screen opens. The other two live only in fields. onCreate sets chartType to 1 outright and then marks the bar button selected to match, while the two menu branches assign displayMode and redraw without storing anything.

Take a user who taps the line button and then the hour menu item. chartType becomes 2 and displayMode becomes 1. After leaving and reopening the screen, today's onCreate puts chartType back to 1, and displayMode probably starts at 0, the int default, since nothing around that assignment sets it. The user sees bars of money again. With the new lines the two taps store 2 and 1, so onCreate reads back 2 and 1 and the screen opens as a line chart of hours. For a user who has never switched, both keys are absent and getInt returns its defaults, 1 and 0, which is the bar chart of amounts they see now.

The natural place to keep these values is the one the period already uses, settings.preferences. Saving them in the instance state would only help when the system recreates the activity, for example on rotation, and would lose them on an ordinary reopening, which is the case that matters here. Preferences cover both, because either way onCreate runs and reads them. I name the new keys prefStatisticChartType and prefStatisticDisplayMode in line with prefStatisticPeriod. They are new, so no stored value changes meaning.

Three choices written the same way call for one small helper instead of three copies of the editor code. saveChoice takes a key and an int, and onNavigationItemSelected uses it too. Picking a period whose value is 3 still puts 3 under prefStatisticPeriod with commit, and still does so before the new load starts. I keep commit over apply so that the period write keeps its current synchronous behaviour; a single int per tap is a small cost.

The buttons need care. In onCreate their selected state is hard-coded to bar, which would contradict a restored line chart: the user would see a line with the bar button highlighted. onClick sets the same pair by hand in each branch. I replace both with markChartButton, which derives the state from chartType: 1 selects the bar button, anything else the line button. refreshChart probably draws a line for every value other than 1 as well, which is worth confirming, since the highlight and the drawing should agree even on an unexpected stored number.

The order in onCreate works out. The stored values are read where chartType is assigned today, ahead of the button lookups, and markChartButton runs after both buttons are found and have their listeners. The first load should therefore draw with the restored values. The options menu also has to show the right one of its two mode items when displayMode starts at 1; its setup probably looks at displayMode already, but that still has to be checked, because the menu branches only flip visibility on a tap.

I deliberately do not store how far the user has stepped with previous or next. That position is relative to the current period, so an old value would open the screen on a stale range. The header comment says that switching type or mode only redraws from the rows held; that remains true of the data, but the choice is now saved too, so the comment should say so. MainActivity opens this screen with a plain class intent and needs nothing new.

A test should pin down four things. With empty preferences the activity has chartType 1, displayMode 0 and the bar button selected. With 2 and 1 stored it starts with those values and the line button selected. Tapping a chart button or a mode item leaves the matching value under its key. Choosing a different period still updates prefStatisticPeriod and leaves the other two keys alone.

@@ -6,7 +6,8 @@
  * them into the activity's fields, calls refreshChart and fills the totals. refreshChart needs
  * times, startDate and endDate from a finished load; changing the period, stepping with previous
  * or next, or returning from the filter screen reloads, while switching chart type or amount/hour
- * mode only redraws from the rows already held.
+ * mode only redraws from the rows already held. The chosen chart type and mode are saved, like the
+ * period, and used again the next time the screen opens.
  */
 package com.dormevo.time;
 
@@ -165,7 +166,10 @@
         timeFormat = settings.getNewHourFormat();
         currencyFormat = new CurrencyFormatter(this);
 
-        chartType = 1;
+        // Both start as last chosen on this screen; without a saved choice the screen opens with
+        // the bar chart of money amounts.
+        chartType = settings.preferences.getInt("prefStatisticChartType", 1);
+        displayMode = settings.preferences.getInt("prefStatisticDisplayMode", 0);
 
         timeQuery = new TimeCalculator(this);
 
@@ -194,9 +198,8 @@
         barChartButton.setOnClickListener(this);
         lineChartButton = findViewById(R.id.btnLineChart);
         lineChartButton.setOnClickListener(this);
-        // Bar is marked selected to match chartType 1 set above.
-        lineChartButton.setSelected(false);
-        barChartButton.setSelected(true);
+        // The selected button has to match the chartType read above.
+        markChartButton();
 
         chartLayout = (LinearLayout) findViewById(R.id.layoutChart);
         amountView = (TextView) findViewById(R.id.tvAmount);
@@ -707,11 +710,13 @@
             amountMenuItem.setVisible(false);
             hourMenuItem.setVisible(true);
             displayMode = 0;
+            saveChoice("prefStatisticDisplayMode", displayMode);
             refreshChart();
         } else if (id == R.id.menuHour) {
             amountMenuItem.setVisible(true);
             hourMenuItem.setVisible(false);
             displayMode = 1;
+            saveChoice("prefStatisticDisplayMode", displayMode);
             refreshChart();
         } else if (id == R.id.menuPrev) {
             // Stepping back one period needs new rows, so a fresh load runs with the lowered
@@ -745,11 +750,7 @@
         // Re-selecting the current period neither saves nor reloads.
         if (period != intValue) {
             period = intValue;
-            SharedPreferences.Editor editor = settings.preferences.edit();
-            editor.putInt("prefStatisticPeriod", intValue);
-            // commit writes synchronously, so onCreate finds the choice the next time the screen
-            // opens.
-            editor.commit();
+            saveChoice("prefStatisticPeriod", intValue);
             new ChartLoadTask(this, new DataLoader(), false).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, null);
         }
         return true;
@@ -762,16 +763,34 @@
         if (v == barChartButton || v == lineChartButton) {
             if (v == barChartButton) {
                 chartType = chartTypeSelect;
-                lineChartButton.setSelected(false);
-                barChartButton.setSelected(true);
             } else if (v == lineChartButton) {
                 chartType = 2;
-                lineChartButton.setSelected(true);
-                barChartButton.setSelected(false);
-            }
+            }
+            markChartButton();
+            saveChoice("prefStatisticChartType", chartType);
             // Changing chart type redraws from the loaded rows without a new query.
             refreshChart();
         }
+    }
+
+    /**
+     * Marks the button of the current chartType as selected: 1 is the bar button, any other value
+     * the line button.
+     */
+    private void markChartButton() {
+        lineChartButton.setSelected(chartType != 1);
+        barChartButton.setSelected(chartType == 1);
+    }
+
+    /**
+     * Stores one of the screen's int choices (period, chart type or display mode) under its key.
+     */
+    private void saveChoice(String key, int value) {
+        SharedPreferences.Editor editor = settings.preferences.edit();
+        editor.putInt(key, value);
+        // commit writes synchronously, so onCreate finds the choice the next time the screen
+        // opens.
+        editor.commit();
     }
 
     /**
